The JavaScript bridge plugin has one test method that pushes every kind of URL through a single activity and plugin. The first failed check hides all later ones and skips the plugin's release. Nothing shows that the activity was still open before the close call, so an earlier URL that finished it would go unnoticed. Only one callback name is tried, so a fixed name would pass too. Give each behaviour its own independent test, prove these two points, always release the plugin, and keep every existing check.

The present method builds an activity, a recording page and a plugin, then checks two web URLs, a known API, an unknown API and the close call in one run. Everything shares one activity and one scripts list, so each assertion is made on top of what the previous URLs left behind. That shared state is the root of the weaknesses here.

The clearest gap is the close check. The method asserts that the activity is finishing after close_window, but never that it is not finishing beforehand. Suppose the plugin wrongly finished the activity on no_such_api and did nothing on close_window except return true. Under the present lines the unknown call returns true, the script count stays at 1, the close call returns true, and isFinishing is true because of the wrong call. The method passes. With a separate close test that starts by asserting the activity is open, the last assertion fails, and the unknown API test fails as well, because it now checks that the activity stays open.

The second gap is the callback. The method name promises that the API runs with the query parameters, yet only onUser is ever passed. A plugin that always answered with a call to onUser would satisfy startsWith("onUser("). I want a second request with callback=onProfile in the same test, expecting two scripts with the second starting with "onProfile(". For the faulty plugin the second script would start with "onUser(", and the check would catch it. For a plugin that reads the parameter, the two scripts start with the two requested names, in order.

Failure reporting is the third reason. If a web URL sent a script today, nothing would complain until the known API had answered, and the count check would then see 2 instead of 1. The message would point at the user info call, although the page URL was at fault. Asserting that the scripts list is empty directly after the two web URLs puts the failure where the cause is.

I prefer shared setup with a fresh fixture per test over adding a few assertions to the long method. Extra assertions would close the gaps, but the first failure would still mask the rest. JUnit creates a new instance of the class for each test method, so a scripts list held in a field starts empty every time, and the activity and plugin can be built in a setup method. The stub page can keep its shape and position there, because its callJavaScript only needs to reach that list. A hand-written helper returning all three objects would need a holder type for no gain.

Release has to move as well. At present onWebViewDestroy is the last statement, so any failed assertion leaves the plugin unreleased. A teardown method runs whether the test body passes or fails, which suits cleanup better. It does mean that release now also happens while the activity is still open, where the present method only releases after close_window. That is probably the ordinary case for a page being torn down, but I should still check it against the plugin's own code.

Splitting carries one risk: losing coverage that came from the order of calls. Today the unknown API is called after a known one, so the count of 1 also shows that an earlier answer is not sent again. Testing the unknown API only on a fresh plugin would quietly drop that. I therefore keep both situations in its test: first on a new plugin, where the list must be empty, then after an onUser request, where the count must remain 1.

The setup order matters too: onCreate comes before onWebViewCreate, and the comment saying so should stay beside those calls. The existing method name still fits the test of the known API, so I keep it there and give the other behaviours names of their own. The description at the top of the file remains true, but it should also say that each test has its own activity and plugin.

What the tests should pin down is then simple to state. Web URLs return false, send nothing and leave the activity open. A known API returns true and answers through whichever callback was requested. An unknown one returns true, adds no script and closes nothing. The close call turns an open activity into a finishing one. I leave the arguments inside the callback unasserted, since the present checks only fix the start of the script and the exact payload deserves its own look at the API.

@@ -2,7 +2,8 @@
  * Drives JsBridgePlugin directly with a stub page that records the scripts it is asked to run.
  * After onCreate and onWebViewCreate, https URLs are left to load, including one on the bridge
  * host, while yomelive URLs are taken. A known API answers through its callback, an unknown one is
- * consumed without any script, and close_window finishes the activity.
+ * consumed without any script, and close_window finishes the activity. Each test has its own
+ * activity and plugin, and the plugin is released afterwards.
  */
 package com.dallevex.niko.common.webview.plugin.JsBridge;
 
@@ -12,6 +13,8 @@
 import com.dallevex.niko.common.webview.plugin.BaseWebViewPlugin;
 import com.dallevex.niko.common.webview.plugin.WebPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,13 @@
 @Config(application = Application.class)
 public class JsBridgePluginTest {
 
-    @Test
-    public void bridgeUrlRunsItsApiWithTheQueryParameters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> scripts = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
+    private Activity activity;
+    private JsBridgePlugin plugin;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only callJavaScript does anything, so scripts holds every callback the plugin sends.
         WebPage page = new WebPage() {
             @Override
@@ -54,24 +60,53 @@
                 return null;
             }
         };
-        JsBridgePlugin plugin = new JsBridgePlugin();
+        plugin = new JsBridgePlugin();
         // onCreate comes before onWebViewCreate, in the order a page sets up its plugins.
         plugin.onCreate(activity, page);
         plugin.onWebViewCreate();
+    }
 
+    @After
+    public void tearDown() {
+        plugin.onWebViewDestroy();
+    }
+
+    @Test
+    public void webUrlsAreLeftToLoad() {
         assertFalse(plugin.shouldOverrideUrlLoading("https://m.app.example/wallet"));
         // A web page on the bridge's host loads as a page too.
         assertFalse(plugin.shouldOverrideUrlLoading("https://huya.yome.com/event/rules"));
+        assertTrue(scripts.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeUrlRunsItsApiWithTheQueryParameters() {
         // true means the URL was handled; the answer is a call to onUser.
         assertTrue(plugin.shouldOverrideUrlLoading("yomelive://huya.yome.com/get_user_info?callback=onUser"));
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).startsWith("onUser("));
+        // The callback name is taken from each URL, not fixed.
+        assertTrue(plugin.shouldOverrideUrlLoading("yomelive://huya.yome.com/get_user_info?callback=onProfile"));
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(1).startsWith("onProfile("));
+    }
+
+    @Test
+    public void unknownApiIsConsumedWithoutAnyScript() {
         assertTrue(plugin.shouldOverrideUrlLoading("yomelive://huya.yome.com/no_such_api"));
-        // The unknown API sent no script.
+        assertTrue(scripts.isEmpty());
+        // After a known API has answered, the unknown one does not send that answer again.
+        assertTrue(plugin.shouldOverrideUrlLoading("yomelive://huya.yome.com/get_user_info?callback=onUser"));
+        assertTrue(plugin.shouldOverrideUrlLoading("yomelive://huya.yome.com/no_such_api"));
         assertEquals(1, scripts.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWindowFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         assertTrue(plugin.shouldOverrideUrlLoading("yomelive://huya.yome.com/close_window"));
         assertTrue(activity.isFinishing());
-        // Released after the checks are done.
-        plugin.onWebViewDestroy();
     }
 }
